When the interceptor sorts a request's query, it always drops parameters named ua and version, in any letter case. Those two names are fixed in the code. An app cannot stop dropping them, and it cannot add another name that should never reach the server or the signature.

Please make the list of dropped query names configurable on the interceptor. It should start as ua and version, so existing setups behave and sign exactly as today. Callers should be able to add a name, remove one, clear the list, restore the defaults and read the current list. Matching stays case-insensitive.

When a request does not carry flag-sort set to no-use, `intercept` passes it through `doSortRequest`. That method sorts the query names alphabetically and removes every value of each name from the URL builder. It then re-adds only the first value, unless the value is empty or the name is ua or version. That last test is two literal `equalsIgnoreCase` comparisons inside the loop. The rebuilt URL is what `getSignUrl` later turns into the signed path and query, so the exclusion decides both what is sent and what is signed.

The weakness is that the exclusion is hard-wired. Everything else about sorting can already be tuned from outside. User params are managed through `addParam` and `removeParamByKey`, and sorting can be switched off per request with the flag header. The set of names that get stripped has no such control. An app that wants ua kept, or wants another client-only name stripped, has to switch sorting off entirely or subclass and rewrite the query in `processRequest`. Both are heavy for what is really one setting.

I want a per-interceptor list of excluded names that behaves like `params`. It should be a `CopyOnWriteArrayList<String>`, so requests running on OkHttp's threads iterate a stable snapshot while the app changes the list from elsewhere. That is the same reason the existing field comment gives for `params`. The list starts with ua and version, taken from a private static array that `resetExcludedQueryNames` can reuse. The loop in `doSortRequest` then asks a private `isExcludedQueryName(name)` instead of comparing against the two literals. That helper walks the list and uses `equalsIgnoreCase`, which keeps today's case-insensitive behaviour.

I considered lowercasing names when they are stored and using `contains`. That would need a locale choice and would make `getExcludedQueryNames` return something different from what the caller put in. Keeping the names as given and comparing case-insensitively at lookup is simpler. It also matches the existing comparison exactly. The list is tiny, so a linear scan per query name costs nothing worth measuring.

The public surface has five methods. `addExcludedQueryName` ignores empty names and skips a name already present in any casing. Like `addParam`, its check and add are not atomic, which I accept for the same reasons the existing code does. `removeExcludedQueryName` removes every entry that matches case-insensitively, so removing "UA" also clears "ua". Removing inside the for-each is safe on a copy-on-write list because the loop runs over a snapshot. `getExcludedQueryNames` returns an unmodifiable copy, so callers cannot mutate the live list behind the interceptor's back. `clearExcludedQueryNames` empties the list. `resetExcludedQueryNames` restores the defaults.

For the reset, I avoid clear followed by addAll. That pair leaves a moment where a concurrent request sees an empty list and sends ua. Instead I use `retainAll` on the defaults followed by `addAllAbsent`. If ua and version are present in their default spelling, they never disappear during the reset, and only extra names are dropped. The exception is a default present only in another casing, such as "UA". It is briefly missing until `addAllAbsent` puts "ua" back. That is the same kind of small window `addParam` already tolerates.

Here is an example. The query "?b=2&a=1&a=3&ua=x&c=" with default settings sorts to a, b, c, ua. Today a keeps 1, b keeps 2, c is dropped as empty and ua is dropped by the literal check. The result is "?a=1&b=2" plus user params. Under the new lines with the defaults, `isExcludedQueryName("ua")` is true and the output is identical. After `clearExcludedQueryNames`, the ua branch no longer skips, so the same query gives "?a=1&b=2&ua=x". The signed string from `getSignUrl` then starts with the path followed by "?a=1&b=2&ua=x".

A second example shows an added name. After `addExcludedQueryName("debug")`, "?z=1&Debug=on" sorts to Debug and z. `String.compareTo` puts uppercase letters before lowercase, so Debug comes first. Today that gives "?Debug=on&z=1". With the new setting, Debug matches "debug" case-insensitively and is dropped, leaving "?z=1".

Some things stay deliberately untouched. User params are appended after the loop without consulting the exclusion list. They are an explicit request by the app to add a parameter, so filtering them would turn one setting against the other. The early return, taken when the query is empty and there are no user params, is unaffected because there is nothing to exclude. The no-use path for flag-sort never calls `doSortRequest`, so exclusions do not apply there. That matches today, when ua and version also survive on that path.

Changing the exclusion list changes the signed URL, and the server has to agree with what the client signs. That is why the defaults must be exactly ua and version. The caller that builds the interceptor through `BaseInterceptorManager.createInterceptor` and never touches the new methods then gets byte-for-byte the same URLs and signatures as now. Any app that adjusts the list takes on coordinating that with its backend. The class comment and the `doSortRequest` javadoc should say the list is configurable. I am not changing the protocol or any stored value.

The comments that name ua and version need updating. The class header comment says sorting appends registered user params. It should now also say that names on a configurable exclusion list, ua and version by default, are dropped in that step. The `doSortRequest` javadoc currently states "Names matching ua or version (case-insensitive)". It has to describe the excluded list, name the methods that change it, and keep its original example, which still holds with the defaults. I also want to add the cleared-list variant of that example, so the difference is written down next to the code.

The new code needs `Arrays` for turning the default array into a list and `List` for the getter's return type, so two imports join the existing java.util ones. `Collections` and `ArrayList` are already imported and serve the unmodifiable copy. Nothing else in the interceptor refers to the ua and version literals, so the only behavioural switch point is that one condition in the loop.

A test should pin down several things. With a fresh interceptor, the example query still loses ua and version in any casing. After `clearExcludedQueryNames`, non-empty ua and version values survive in sorted position while empty values are still dropped. An added name is matched regardless of case. Adding a name already present under another casing does not grow the list returned by `getExcludedQueryNames`. `removeExcludedQueryName("VERSION")` re-enables version. `resetExcludedQueryNames` after a custom addition returns exactly ua and version. One more case should show that a user param whose key is ua is still appended even though ua is excluded.

Empty names are a small edge. An empty name can never be added, so a query name of "" is never treated as excluded. That matches the current code, where "" equals neither literal. `isExcludedQueryName` also short-circuits on empty input, so the result holds even if the list were somehow filled another way.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that rewrites each outgoing request and then signs it. In intercept the
  * query string is normalized by doSortRequest, unless the flag-sort header says no-use, and
- * registered user params are appended. Next come the processRequest hook, removal of uid/msisdn
- * headers, a channel check for GET requests, and the signing headers from doSignedHeaders. The
+ * registered user params are appended. Query names on a configurable exclusion list, ua and
+ * version by default, are dropped in that step. Next come the processRequest hook, removal of
+ * uid/msisdn headers, a channel check for GET requests, and the signing headers from
+ * doSignedHeaders. The
  * signature covers the encoded path and query, the aversion id, a server-adjusted timestamp, and
  * the body or a file's bytes. The response's timestamp header updates the stored clock offset that
  * the next signature uses, and the optional listener supplies the aversion id and receives error
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +75,15 @@
      * remove entries.
      */
     private CopyOnWriteArrayList<UserParams> params = new CopyOnWriteArrayList<>();
+    /**
+     * Query parameter names dropped by default while the query is sorted.
+     */
+    private static final String[] DEFAULT_EXCLUDED_QUERY_NAMES = {"ua", "version"};
+    /**
+     * Query parameter names that doSortRequest drops, compared case-insensitively. It starts with
+     * the defaults and is copy-on-write for the same reason as params.
+     */
+    private CopyOnWriteArrayList<String> excludedQueryNames = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_QUERY_NAMES));
 
     private Context context;
     public final static String SIGN = "sign";
@@ -128,6 +141,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a query parameter name that is dropped whenever the query is sorted. Names are matched
+     * case-insensitively, so a name already present in any casing is not added again. Empty names
+     * are ignored. The change also changes the signed URL, so the server has to expect it.
+     */
+    public void addExcludedQueryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!isExcludedQueryName(name)) {
+            excludedQueryNames.add(name);
+        }
+    }
+
+    /**
+     * Stops dropping every entry that matches the given name case-insensitively. An empty name
+     * removes nothing.
+     */
+    public void removeExcludedQueryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String excluded : excludedQueryNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                excludedQueryNames.remove(excluded);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names currently dropped while sorting.
+     */
+    public List<String> getExcludedQueryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedQueryNames));
+    }
+
+    /**
+     * Empties the exclusion list, so sorting keeps every query parameter that has a value.
+     */
+    public void clearExcludedQueryNames() {
+        excludedQueryNames.clear();
+    }
+
+    /**
+     * Restores the default exclusion list, ua and version. Defaults already present are kept in
+     * place, so concurrent requests do not briefly see them missing.
+     */
+    public void resetExcludedQueryNames() {
+        List<String> defaults = Arrays.asList(DEFAULT_EXCLUDED_QUERY_NAMES);
+        excludedQueryNames.retainAll(defaults);
+        excludedQueryNames.addAllAbsent(defaults);
     }
 
 
@@ -417,10 +483,13 @@
 
     /**
      * Sorts query names alphabetically and re-adds each one at the end of the URL, keeping only
-     * its first value. Names matching ua or version (case-insensitive) and empty values are
-     * dropped, then user params are appended. For example, "?b=2&a=1&a=3&ua=x&c=" becomes
-     * "?a=1&b=2" plus the user params. The request is returned unchanged only when there is no
-     * query and no user params.
+     * its first value. Names on the exclusion list (ua and version unless changed through
+     * addExcludedQueryName, removeExcludedQueryName, clearExcludedQueryNames or
+     * resetExcludedQueryNames), compared case-insensitively, and empty values are dropped, then
+     * user params are appended without checking the exclusion list. For example, with the default
+     * list "?b=2&a=1&a=3&ua=x&c=" becomes "?a=1&b=2" plus the user params, and after
+     * clearExcludedQueryNames the same query becomes "?a=1&b=2&ua=x". The request is returned
+     * unchanged only when there is no query and no user params.
      */
     private Request doSortRequest(Request request) {
         Request newReq = request;
@@ -435,7 +504,7 @@
         for (String name : list) {
             String value = request.url().queryParameter(name);
             urlBuilder.removeAllQueryParameters(name);
-            if ("ua".equalsIgnoreCase(name) || "version".equalsIgnoreCase(name)) {
+            if (isExcludedQueryName(name)) {
                 continue;
             }
             if (!TextUtils.isEmpty(value)) {
@@ -449,6 +518,22 @@
         }
         newReq = request.newBuilder().url(urlBuilder.build()).build();
         return newReq;
+    }
+
+    /**
+     * Whether the query parameter name is on the exclusion list, ignoring case. An empty name is
+     * never excluded.
+     */
+    private boolean isExcludedQueryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String excluded : excludedQueryNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
